The subtitle style dialog forgets what the user was doing whenever it is recreated. If the screen configuration changes, or the system rebuilds the fragment while the dialog is open, every unsaved choice is lost. Size steps, the text colour and the background colour all snap back to the saved settings, and nothing tells the user. On a TV that can happen after a display or locale change. The dialog should come back showing the same pending size and colours the user had picked, so Save still writes what they chose. A fresh opening should still start from the saved settings.

Right now onCreateView builds a new AccountSettings and copies the saved subtitle size, text colour and background colour into the public pending fields: textSize, textColor and backgroundColor. It then paints sizeText and previewText from those fields. The comment above that block already admits the weakness: values are read on every view creation, so a recreated view starts again from the saved settings and drops any unsaved pending changes. The fragment never writes anything to its instance state. When Android tears it down and rebuilds it, the new instance has no memory of the pending values and reloads them from storage.

That matters because the pending fields are the dialog's whole working state. The size and colour buttons write straight into them through the listener classes. The size buttons add or subtract 2 and rewrite the "Npx" label. The colour buttons store a "#AARRGGBB" string produced by colorToHex, or the literal "#00ffffff" for no background. The save button copies textSize and backgroundColor into settings and its preferences. If those fields silently revert, Save persists values the user never meant to keep.

Here is an example. Say the saved size is 12 and the user presses size-up twice and then picks the yellow text colour. The pending state is textSize 16 and a yellow hex string in textColor. After a recreation, the current code shows "12px", a 12pt preview and the saved text colour, and a Save at that point writes 12. With the change, the rebuilt dialog shows "16px", a 16pt preview and the yellow colour again, and Save writes 16.

The natural fix is the fragment's own instance state. DialogFragment already saves its dialog state in onSaveInstanceState, and the same bundle comes back as the savedInstanceState argument of onCreateView. I override onSaveInstanceState, call super first so the dialog's state is still saved, and put textSize, textColor and backgroundColor under three private keys. In onCreateView the settings object is still created every time, because the save listener reaches settings.preferences through the public field. The pending values come from the bundle when it holds them and from AccountSettings otherwise.

I considered two other routes and rejected both. One is writing pending values into the preferences as they change, but that erases the difference between pending and saved, and Cancel would no longer mean anything. The other is setRetainInstance, which is deprecated and does not survive process death, while the saved-state bundle does. The public field names stay exactly as they are, because the listeners read and assign them directly.

The repainting of the preview moves into one private method, applyPendingStyle. It sets the "Npx" label, the point size and the two parsed colours. The startup path then paints from whatever source the values came from without repeating those four lines inside a branch. The existing comments about px versus points and about Color.parseColor throwing IllegalArgumentException move with the lines they describe. The comment claiming that a recreated view drops pending changes becomes false, so I replace it. I also extend the file header and the class Javadoc so they mention that pending values survive recreation.

The edge cases are mostly about null. onSaveInstanceState can run on an instance whose view was never created, in which case textColor and backgroundColor are still null. Saving a null and later handing it to Color.parseColor would crash the rebuilt dialog. So the values are only put into the bundle when both colours are set. On the restore side, a small hasPendingState check requires the size key and two non-null colour strings before the bundle is trusted. Anything else falls back to the saved settings, so an empty or partial bundle behaves exactly like a fresh opening.

The restored colours themselves are safe to parse. They were either loaded from settings and already parsed once by the preview, or produced by the listeners via colorToHex or the "#00ffffff" literal. No new parse failure is introduced.

A fresh opening from SettingItemHandler.show passes a null savedInstanceState, so it still reads size and colours from AccountSettings and looks exactly as before. Save still writes the pending values, and cancelling still leaves the saved settings untouched. The keys exist only in the fragment's own bundle, so no stored preference format changes. The new override follows the file's habit of declaring lifecycle overrides public final.

A test should pin three things down. The first is that an instance-state round trip after changing size and colours restores the same label text, the same textSize and the same colour strings. The second is that a null or empty bundle yields exactly the saved settings. The third is that calling onSaveInstanceState before onCreateView produces a bundle that, when restored, falls back to the saved settings instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Loads the saved subtitle size and colours into pending fields and draws them on a preview line.
+ * The pending fields are kept in the instance state, so a recreated dialog shows the same unsaved
+ * choices instead of reloading the saved settings.
  * Each button is bound to one of four listener classes, built with this fragment and a kind number
  * that picks the action. The listeners act on the public pending fields and preview views, and
  * keys on the dialog itself go to the key listener.
@@ -26,6 +28,7 @@
  * Settings item 12: the subtitle style dialog. It shows the saved size, text colour and background
  * colour on a preview line; the size and colour buttons change the preview and the pending values,
  * and Save (SubtitleSaveListener kind 0) writes them back to the settings the players read.
+ * Unsaved pending values survive a recreation of the fragment, such as after a configuration change.
  */
 public class SubtitleSettingsFragment extends DialogFragment {
 
@@ -40,6 +43,11 @@
     /** The saved settings, read here and written by SubtitleSaveListener. */
     public AccountSettings settings;
 
+    /** Keys under which the pending values are kept across a recreation of the fragment. */
+    private static final String STATE_TEXT_SIZE = "pending_subtitle_size";
+    private static final String STATE_TEXT_COLOR = "pending_subtitle_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "pending_subtitle_bg_color";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +58,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subtitle_settings, container, false);
-        // Values are read on every view creation, so a recreated view starts again from the saved
-        // settings and drops any unsaved pending changes.
+        // The settings object is always created, since Save writes through it.
         settings = new AccountSettings(requireContext());
-        textSize = settings.getSubtitleSize();
-        textColor = settings.getSubtitleTextColor();
-        backgroundColor = settings.getSubtitleBackgroundColor();
+        // When the fragment is recreated the pending values come back from the instance state, so
+        // unsaved choices are kept; a fresh dialog starts from the saved settings.
+        if (hasPendingState(savedInstanceState)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            textColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+            backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR);
+        } else {
+            textSize = settings.getSubtitleSize();
+            textColor = settings.getSubtitleTextColor();
+            backgroundColor = settings.getSubtitleBackgroundColor();
+        }
 
         TextView header = view.findViewById(R.id.txt_header);
         header.setText(AppUtils.getWords(requireContext()).getSubtitle_settings());
         previewText = view.findViewById(R.id.txt_preview);
         sizeText = view.findViewById(R.id.txt_size);
-        // The label shows the raw number with px while the preview uses points; a saved size of 12
-        // gives the label 12px and a 12pt preview.
-        sizeText.setText(textSize + "px");
-        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // saved colours must be in a form it accepts.
-        previewText.setTextColor(Color.parseColor(textColor));
-        previewText.setBackgroundColor(Color.parseColor(backgroundColor));
+        applyPendingStyle();
 
         // Each listener class serves several unrelated buttons, and the int picks the action:
         // SubtitleSizeColorListener handles size down (0), yellow text (1) and gray background
@@ -88,4 +96,35 @@
         requireDialog().setOnKeyListener(new DialogKeyListener(this, 1));
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created the colours are still null; nothing is kept then, and a
+        // recreation falls back to the saved settings.
+        if (textColor != null && backgroundColor != null) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+            outState.putString(STATE_TEXT_COLOR, textColor);
+            outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /** True when the state holds a complete set of pending values to restore. */
+    private static boolean hasPendingState(Bundle state) {
+        return state != null && state.containsKey(STATE_TEXT_SIZE)
+                && state.getString(STATE_TEXT_COLOR) != null
+                && state.getString(STATE_BACKGROUND_COLOR) != null;
+    }
+
+    /** Shows the pending size and colours on the size label and the preview line. */
+    private void applyPendingStyle() {
+        // The label shows the raw number with px while the preview uses points; a pending size of
+        // 12 gives the label 12px and a 12pt preview.
+        sizeText.setText(textSize + "px");
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // saved and restored colours must be in a form it accepts.
+        previewText.setTextColor(Color.parseColor(textColor));
+        previewText.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
 }
